The grid picks its column count from the RecyclerView's width only when the layout manager is attached, or once after the first layout if the width was still zero then. If the view's width later changes while it stays attached, for example through a rotation handled without recreation, a multi-window resize or a collapsing side panel, the old count stays and columns end up far wider or narrower than the theme intends. Callers should be able to opt in to having the count recalculated whenever the width changes. The default behaviour must stay exactly as it is.

Today the width search in calculateSpanCount runs at two moments only. onAttachedToWindow stores the weak reference and calls setSpanCount(calculateSpanCount(baseSpanCount)). If the width is zero at that point, a SpanCountUpdater is registered. That updater removes itself on the first global layout and runs the search once more. After that, nothing looks at the width again. The manager does not follow the width of the view it serves, so any later resize keeps a count chosen for a different width.

Here is an example, using the case worked through in the loop's own comment: a target column width of 300 and a starting count of 2. At a width of 1080 the search gives 4, with columns of 270. Now the same RecyclerView grows to 1920 without detaching. With the present code the count stays 4, so columns become 480 wide, 180 away from the target. If the search ran again at 1920 it would try 2 (960, distance 660), 3 (640, 340), 4 (480, 180), 5 (384, 84), 6 (320, 20) and 7 (274, 26). Because 26 is larger than the previous 20, the loop breaks and 6 is chosen. The mismatch is real and follows directly from the loop as it stands.

The obvious reuse would be SpanCountUpdater itself, but it is built to be one-shot: it removes itself before doing anything. Making it persistent would change the zero-width path that already works. I prefer a separate listener that stays registered only while tracking is on and the manager is attached. It needs to remember the last width it handled, so it can skip the many global layouts that do not change the width.

I use a ViewTreeObserver.OnGlobalLayoutListener instead of a per-view layout change listener, for two reasons. The file already relies on global layout listeners, and it still carries the pre-Jelly Bean removal path. Staying with the same mechanism keeps the same platform range and lets the new removal code copy the same version check. A global layout callback also fires after the layout pass has finished. Calling setSpanCount from there is the same thing SpanCountUpdater already does, so it does not disturb a layout in progress.

I make the behaviour an option that is off by default. The task asks for existing users to see no difference, and a permanently registered listener that fires on every layout of the window is a cost not every screen wants. Callers switch it on through a public setter, with a matching getter. Because callers must call the setter by name, it is fine for it to be public API. No existing name changes: spanCount, recyclerViewRef, calculateSpanCount and the two overrides keep their signatures.

The setter has to work both before and after attach. If the manager is not attached, it only records the flag, and onAttachedToWindow registers the tracker after its own search has run. If the manager is attached, the setter starts or stops the tracker right away. On start, the tracker takes the current width as its last width. Tracking therefore reacts to changes from that moment on, and switching it on does not force a recount by itself. I say this in the setter's comment. Setting the same value twice returns early, so the listener is never registered twice.

onDetachedFromWindow stops the tracker before the reference is cleared, but only when tracking is on. If tracking was turned off while attached, the setter has already removed the listener. During the layout manager's detach callback the view should probably still hold its attach info, so getViewTreeObserver still returns the window's observer. The existing updater depends on the same timing.

Inside the tracker's callback, the reference is read from recyclerViewRef rather than from a field of its own. If the manager has been detached, the callback therefore does nothing. A zero width is skipped: there is nothing to measure, and calling calculateSpanCount with a zero width would register yet another one-shot updater each time. An unchanged width is skipped as well. Otherwise the search runs from baseSpanCount, just as on attach. setSpanCount is called only if the result differs from the current spanCount field, so a resize that lands on the same count causes no extra request for layout.

The overlap with the existing zero-width path deserves a look. Suppose the manager attaches while the width is zero and tracking is on. The attach search registers a SpanCountUpdater, and the tracker starts with a last width of 0. On the first real layout both listeners fire, in no guaranteed order. Both compute the same count from the same width. Whichever runs second either finds the count already equal (the tracker) or passes an unchanged value to setSpanCount (the updater), so the result is the same either way. Another case: the width drops to zero mid-life and later returns. The tracker ignores the zero, still holds the old non-zero width, and runs the search when the width comes back at a different value.

When ThemeUtils.useAdaptiveGridColumns is false, calculateSpanCount returns its argument. The tracker would then reset the count to the constructor's value after a width change. That is the same thing attaching does in that mode, so the option adds nothing surprising there.

The file's opening comment and the class comment both describe the count as chosen when attached. I extend both to mention the optional tracking, so neither becomes incomplete. The comment on recyclerViewRef stays true, because the tracker also treats an empty reference as "do nothing".

A test should pin down several things. With tracking off, a width change after attach leaves the count alone, as it does today. With tracking on, the 1080 to 1920 change from the example moves the count from 4 to 6 under the 300 target, and a second layout at 1920 does not call setSpanCount again. Switching tracking on and then off while attached leaves no listener behind, and so does detaching with tracking on. Tracking enabled before attach takes effect on attach.

@@ -3,7 +3,9 @@
  * window. Attaching stores a weak reference to the view and runs the width search from the
  * constructor's count. If the view has no width yet, a one-shot layout listener repeats the search
  * after layout. Every chosen count goes through setSpanCount, which keeps the spanCount field in
- * step with the superclass.
+ * step with the superclass. When width tracking is switched on, a global layout listener stays
+ * registered while attached and repeats the search whenever the view's width changes, such as
+ * after a rotation or a window resize.
  */
 package com.mivorio.dev453956.app993467;
 
@@ -17,8 +19,8 @@
 
 /**
  * Grid layout manager that picks a span count from the RecyclerView's measured width when
- * attached. spanCount is the current span count; the width search starts from the count given
- * to the constructor.
+ * attached and, if width tracking is on, whenever that width changes. spanCount is the current
+ * span count; the width search starts from the count given to the constructor.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
@@ -29,10 +31,38 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /** Span count given to the constructor; each width search starts from it. */
     private final int baseSpanCount;
+    /** Whether the width search repeats when the view's width changes while attached. */
+    private boolean tracksWidthChanges;
+    private final WidthTracker widthTracker = new WidthTracker();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.baseSpanCount = spanCount;
+    }
+
+    /**
+     * Turns on or off repeating the width search whenever the RecyclerView's width changes while
+     * attached, for example after a rotation or a window resize. Off by default. Switching it on
+     * while attached takes the current width as the starting point, so only later changes count.
+     */
+    public void setTracksWidthChanges(boolean tracksWidthChanges) {
+        if (this.tracksWidthChanges == tracksWidthChanges) {
+            return;
+        }
+        this.tracksWidthChanges = tracksWidthChanges;
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        if (tracksWidthChanges) {
+            widthTracker.start(recyclerView);
+        } else {
+            widthTracker.stop(recyclerView);
+        }
+    }
+
+    public boolean getTracksWidthChanges() {
+        return tracksWidthChanges;
     }
 
     protected final int calculateSpanCount(int spanCount) {
@@ -86,11 +116,17 @@
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
         setSpanCount(calculateSpanCount(baseSpanCount));
+        if (tracksWidthChanges) {
+            widthTracker.start(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (tracksWidthChanges) {
+            widthTracker.stop(recyclerView);
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -124,4 +160,44 @@
             gridLayoutManager.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.baseSpanCount));
         }
     }
+
+    /**
+     * Stays registered while tracking is on and the manager is attached, and repeats the width
+     * search from the constructor's count each time a layout pass ends with a new non-zero width.
+     */
+    private final class WidthTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private int lastWidth;
+
+        void start(RecyclerView recyclerView) {
+            lastWidth = recyclerView.getWidth();
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop(RecyclerView recyclerView) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
+            }
+            int width = recyclerView.getWidth();
+            // A zero width gives nothing to measure, so the search waits for a pass with a width;
+            // an unchanged width needs no search at all.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            int newSpanCount = calculateSpanCount(baseSpanCount);
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
+        }
+    }
 }
